Removing a wishlist entry can leave the screen in a contradictory state. If the downloader gives back no list after the delete, the removed row stays visible while the "empty" view is shown over it. The item to delete is looked up through the activity's adapter reference instead of the rows this adapter actually drew. Refreshing the items also wipes them if the fresh list is the very list being shown. After a removal, the rows and the empty view should always agree with each other and with what was deleted.

Today removeItem takes the position stored in the delete button's tag. It finds the item through wishlist.wishlistAdapter.getItemAt(i) and passes its dealId to removeFromWishlist. It then reads the whole wishlist back with getAllWishlistItems. If that result is non-null, replaceItems swaps it in and a toast appears. The empty view is then set from the returned list: VISIBLE when it is null or has no entries, GONE otherwise.

The first weakness is the null branch. The comment already admits that a null result leaves the shown items unchanged but still shows the empty view. Take three shown items A, B and C, with delete tapped on position 1. If the downloader's delete goes through but the read-back returns null, the adapter keeps showing A, B and C. B is still listed even though it is gone from storage, and the empty view is made VISIBLE on top of three rows. The empty view is driven by the returned list rather than by what the adapter displays, so the two can disagree.

I want the empty view to follow the adapter's own state. It should be VISIBLE when isEmpty() is true and GONE otherwise, and it should be set only after the shown items have been updated. For the null case, the delete itself did not throw, so the honest local state is the old list minus the row that was removed. I drop that single row from items and call notifyDataSetChanged. In the example this gives A and C, with the empty view GONE. When the read-back does return a list, the behaviour is the same as now: it replaces the items, and the empty view ends up VISIBLE for an empty list and GONE otherwise. The toast now appears whenever the removal went through, not only when a list came back, because the user did remove something in both cases.

The second weakness is the lookup. The tag holds a position into this adapter's items, since getView sets it from its own position argument. Yet the lookup goes through the activity's field. That is probably the same adapter today, but nothing here ties the two together. If the activity ever rebuilds or swaps its adapter, a tap would delete a different entry from the one on the row. I look the item up in items directly, which also matches the row I may later drop by the same index. OpenItemClickListener still reads through the activity field. I leave that alone because it is outside this file.

I also add an explicit bounds check at the top of removeItem. Today an out-of-range position throws inside the try, and the stack trace is printed. With the check, such a position quietly removes nothing and leaves the empty view untouched. The catch comment mentions a position outside the list, so I reword it to talk about failures in the downloader, which is what can still reach it.

The third weakness is in replaceItems. It clears items and then adds all of the argument. When a list is given to the constructor, items is the caller's list. It is quite possible that the activity hands over a list it got from the downloader, and the downloader probably returns a cached instance. In that case arraylist and items are the same object, clear() empties both, and addAll adds nothing, so the wishlist shows as empty after any removal. Copying the argument into a new ArrayList before clearing avoids this without changing the result when the lists are distinct. I prefer that copy to a reference-equality early return, because the copy also covers the case where notifyDataSetChanged is needed after the list was changed in place. The file header comment describes the removal flow and the aliasing, so I update it to mention the fallback and the copy. The comment inside replaceItems about self-passing becomes false, so I rewrite it too.

Edge cases to cover. Removing the only item with a null read-back now leaves items empty and shows the empty view, as it should. Removing the only item with an empty list returned behaves as before. A negative position returns early. Exceptions from removeFromWishlist still land in the catch, and in that case neither the items nor the empty view change, same as now.

A test should pin several things down with a stub downloader. Deleting position 1 of A, B, C with a null read-back should leave A and C and keep the empty view GONE. Deleting with a returned empty list should show the empty view. Calling replaceItems with the adapter's own items list should keep its contents. A position equal to getCount() should remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist items, each row with texts, a thumbnail loaded from the item's header field, and
  * open and delete buttons whose tags hold the row position. Removal goes through the content
- * manager's downloader: the entry is deleted by deal id, the full list is read back and replaces
- * the shown items, and the activity's empty view is toggled to match. When a list is given, items
- * is the caller's list, so replaceItems changes that list too.
+ * manager's downloader: the entry at the row's position in this adapter is deleted by deal id, the
+ * full list is read back and replaces the shown items (or, if none comes back, only that row is
+ * dropped), and the activity's empty view is toggled to match what is shown. When a list is given,
+ * items is the caller's list, so replaceItems changes that list too; it copies its argument first.
  */
 package com.welritro.cms.front.and;
 
@@ -120,36 +121,42 @@
 
 	public void removeItem(int i) {
 
+		// A position outside the shown items removes nothing.
+		if (i < 0 || i >= getCount()) {
+			return;
+		}
+
 		try {
-			// Looks up the item through the activity's adapter reference and removes it by dealId.
-			ContentManager.getInstance(wishlist.getApplicationContext()).getDownloader().removeFromWishlist(wishlist.wishlistAdapter.getItemAt(i).dealId);
+			// The tag position indexes this adapter's own items, so the item is looked up here.
+			ContentManager.getInstance(wishlist.getApplicationContext()).getDownloader().removeFromWishlist(items.get(i).dealId);
 			ArrayList<ContentItem> arraylist = ContentManager.getInstance(wishlist.getApplicationContext()).getDownloader().getAllWishlistItems();
 
-			// A null result leaves the shown items unchanged but still shows the empty view below.
+			// Without a fresh list, only the removed row is dropped from the shown items.
 			if (arraylist != null) {
 				replaceItems(arraylist);
-				Toast.makeText(wishlist.getApplicationContext(), "Item Removed from wishlist", Toast.LENGTH_SHORT).show();
 			}
+			else {
+				items.remove(i);
+				notifyDataSetChanged();
+			}
+			Toast.makeText(wishlist.getApplicationContext(), "Item Removed from wishlist", Toast.LENGTH_SHORT).show();
 
-			// emptyView is shown when nothing remains and hidden otherwise.
-			if (arraylist == null || arraylist.size() <= 0) {
-				wishlist.emptyView.setVisibility(View.VISIBLE);
-				return;
-			}
-			wishlist.emptyView.setVisibility(View.GONE);
+			// emptyView follows what the adapter now shows.
+			wishlist.emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
 
 		}
 		catch (Exception ex) {
-			// Any failure, such as a position outside the list, is only printed.
+			// Any failure in the downloader is only printed.
 			ex.printStackTrace();
 		}
 	}
 
 	public void replaceItems(ArrayList<ContentItem> arraylist) {
 
-		// Clears before adding, so passing this same list would leave it empty.
+		// Copies before clearing, so passing this same list keeps its contents.
+		ArrayList<ContentItem> fresh = new ArrayList<ContentItem>(arraylist);
 		items.clear();
-		items.addAll(arraylist);
+		items.addAll(fresh);
 		notifyDataSetChanged();
 	}
 }
